The download screen has no notion of having already ended. After the user taps cancel, the presenter can still report completion or an error. A late completion then opens the file the user just cancelled and tries to close the screen a second time as complete. A late error pops a dialog over a screen that is already closing. A quick double tap on cancel also stops the download twice.

The first outcome should win. Once the screen is cancelled, completed or failed, later clicks and callbacks should have no effect, and the caller should get exactly one result.

Today the screen has three ways to end, and none of them knows about the others. `onClick` calls `presenter.cancel()` and then `finish(Const.DOWNLOAD_CANCEL)`. `onDownloadComplete` swaps the progress bar for the done icon, may open the file, and calls `finish(Const.DOWNLOAD_COMPLETE)` when the icon's animation ends. `onError` either shows a dialog whose OK button calls `finish(Const.DOWNLOAD_FAILED)`, or finishes with that code at once. Each path runs in full whenever it is invoked, whatever has already happened.

That is fine only if the presenter never calls back after the user cancels, and nothing in these lines promises that. `presenter.cancel()` is fire-and-forget from the view's side. The download runs asynchronously, so a completion already queued on the main thread can still arrive after the tap. Stopping a transfer also commonly surfaces as a failure in the underlying call. The presenter probably turns that into an `onError` with some message, though that still has to be checked in the presenter. Either way, the view is the one place that sees every outcome, so it should be the one to decide that only the first counts.

Take a cancel followed by a late completion. The user taps the cancel button, and `finish(DOWNLOAD_CANCEL)` runs. Then `onDownloadComplete(uri, "report.pdf", true)` arrives. Under the present lines the done icon is shown, and `FileUtils.openFile(this, uri)` launches a viewer for a file the user just abandoned. The animation starts, and when it ends, `finish(DOWNLOAD_COMPLETE)` is called on an activity that is already finishing. Which code the caller ends up with depends on how the base class handles a second result, probably the first one, but the file has been opened regardless. Under the new lines the same call returns at once. Nothing is opened, nothing animates, and the result stays DOWNLOAD_CANCEL.

Now take a cancel followed by `onError` with a non-null message. Today a `ChannelDialog` is built and shown on a finishing activity. At best that is a flash of an error the user did not cause. At worst the window is gone by the time the dialog attaches. If the OK button is ever pressed, it issues a second finish with DOWNLOAD_FAILED. Under the new lines `onError` sees the outcome is already taken and does nothing.

The same gap exists between completion and error. `onDownloadComplete` does not finish right away. It waits for the entry animation, so there is a window in which the screen shows the done icon but has not closed. An error delivered in that window would put a failure dialog on top of a success screen. Two errors in a row would stack two dialogs. With one flag taken by whichever outcome comes first, both cases collapse to the first report.

I considered leaning on `isFinishing()` instead of tracking state myself, since it already exists on every activity. It does not cover the cases that matter. During the completion animation and while the error dialog is up, the activity is not finishing yet, so `isFinishing()` would still be false and a second outcome would slip through. The outcome has to be claimed when it is decided, not when `finish` is finally called.

I also considered putting the check only inside `finish(int)`, making it ignore every call after the first. That would settle the result code, but the harmful effects come earlier. The file is opened before any finish, and the dialog is shown before any finish. So each entry point has to ask before it does anything visible. `finish(int)` itself should only record that the screen has ended, so anything that finishes the screen by another route also counts.

So the design is a single boolean field, set once and never reset, plus a small private method that claims the outcome. It returns true for the first caller and false for everyone after. `onClick`, `onDownloadComplete` and `onError` each claim first and return early if they lose. `finish(int)` sets the same flag before delegating to `super.finish(result, Transition.NONE)`. The completion path claims at the start, not when the animation ends, so the animation window is covered. The error path claims before deciding between the dialog and the immediate finish. When the dialog's OK button later calls `finish(DOWNLOAD_FAILED)`, that only sets the already-true flag again and closes the screen normally.

`onProgressUpdate` should not claim anything, since progress is not an outcome. It should, however, stop touching the bar once the screen has ended. After completion the bar is GONE, and after a cancel the numbers mean nothing. It reads the flag and returns. The permission callback below Android 10 is asynchronous in the same way as the presenter callbacks, so it also checks the flag before starting a download. That keeps every asynchronous entry point on the same rule, instead of leaving one path that could still start work on a screen that has ended.

The double-tap case follows from the click guard. Today two taps on the cancel button land before the activity is torn down, so `presenter.cancel()` runs twice and `finish(DOWNLOAD_CANCEL)` runs twice. With the guard the second tap returns immediately. The existing rule that only the cancel button stops the download stays as it is. Only the first click now counts.

Several comments become false and need mending. The class header should say that the first outcome wins and later callbacks are ignored. The `onClick` javadoc should say "the first click" instead of "any click". The `onDownloadComplete` javadoc should say it is ignored once the screen has been cancelled or failed. The `onError` javadoc should say it is ignored once the outcome is settled. The `onCreate` javadoc about its return value stays correct, because the return value does not change. Callers that start this activity with `IntentUtils.setNextActivity` keep passing the same extras and still get one of the same three result codes, now reliably a single one.

What stays the same matters as much. A normal successful download still shows the icon, opens the file when asked, toasts on an open failure and finishes with DOWNLOAD_COMPLETE after the animation. A normal error still shows the dialog or finishes at once. Back presses are still ignored, and the pause handler still suppresses the transition. None of these paths sets the flag before it would today have run, except by claiming its own outcome.

A test should pin down the races directly, by driving the view through its contract methods. Cancel, then `onError` with a message: no dialog, result DOWNLOAD_CANCEL. Cancel, then `onDownloadComplete` with `needToOpen` true: the file is never opened and the result stays DOWNLOAD_CANCEL. `onDownloadComplete`, then `onError` before the animation ends: no dialog, and the screen still closes with DOWNLOAD_COMPLETE. Two `onError` calls: one dialog. Two clicks on the cancel button: `presenter.cancel()` is invoked once. A plain error and a plain completion should also keep their current behaviour, so the guard is shown not to block the first outcome.

@@ -4,7 +4,8 @@
  * permission only below Android 10, and hands the work to DownloadPresenter. The presenter reports
  * back through onProgressUpdate, onDownloadComplete or onError. Every exit goes through
  * finish(int), which closes without a transition and uses DOWNLOAD_COMPLETE, DOWNLOAD_CANCEL or
- * DOWNLOAD_FAILED.
+ * DOWNLOAD_FAILED. The first outcome wins: once the screen has been cancelled, completed or
+ * failed, later clicks and presenter callbacks are ignored, so the caller gets exactly one result.
  */
 package com.dordavel.channel.plugin.android.activity.download;
 
@@ -41,15 +42,40 @@
   private ChFrameLayout buttonCancel;
   private DownloadProgressBar progress;
 
+  /**
+   * Becomes true as soon as the screen knows how it ends: on cancel, when completion starts its
+   * animation, when an error is reported, or on any call to finish(int). It never goes back.
+   */
+  private boolean settled = false;
+
   @Override public void finish(int result) {
+    settled = true;
     super.finish(result, Transition.NONE);
   }
 
   /**
-   * Any click finishes with DOWNLOAD_CANCEL, but only the cancel button first stops the running
-   * download.
+   * Claims the single outcome of this screen. Returns true for the first caller only; every later
+   * caller gets false and must leave the screen and its result alone.
+   */
+  private boolean settle() {
+    if (settled) {
+      return false;
+    }
+
+    settled = true;
+    return true;
+  }
+
+  /**
+   * The first click finishes with DOWNLOAD_CANCEL, but only the cancel button first stops the
+   * running download. Clicks that arrive after the outcome is settled, such as a second tap before
+   * the screen closes, do nothing.
    */
   @Override public void onClick(View view) {
+    if (!settle()) {
+      return;
+    }
+
     if (view.getId() == R.id.ch_buttonDownloadCancel) {
       this.presenter.cancel();
     }
@@ -90,6 +116,11 @@
           RxPermissions rxPermissions = new RxPermissions(this);
           rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
               .subscribe(granted -> {
+                if (settled) {
+                  // The screen already ended while the permission was pending; start nothing.
+                  return;
+                }
+
                 if (granted && presenter != null) {
                   this.presenter.download(url, filename, type);
                 } else {
@@ -108,8 +139,14 @@
   /**
    * Replaces the progress bar and cancel button with the done icon and opens the file when asked,
    * showing a toast if opening throws. It finishes only once the icon's entry animation ends.
+   * Ignored when the screen has already been cancelled or failed, so a cancelled file is never
+   * opened and the earlier result is kept.
    */
   @Override public void onDownloadComplete(Uri uri, String filename, boolean needToOpen) {
+    if (!settle()) {
+      return;
+    }
+
     imageDone.setVisibility(View.VISIBLE);
     buttonCancel.setVisibility(View.GONE);
     progress.setVisibility(View.GONE);
@@ -133,10 +170,16 @@
   }
 
   /**
-   * A non-null message appears in a dialog whose OK button finishes with DOWNLOAD_FAILED; a null
-   * message finishes at once.
+   * Ignored once the outcome is settled, which covers an error that a cancelled download may still
+   * report and an error arriving during the completion animation. Otherwise a non-null message
+   * appears in a dialog whose OK button finishes with DOWNLOAD_FAILED; a null message finishes at
+   * once.
    */
   @Override public void onError(String msg) {
+    if (!settle()) {
+      return;
+    }
+
     if (msg != null) {
       new ChannelDialog(this)
           .setDescription(msg)
@@ -148,6 +191,11 @@
   }
 
   @Override public void onProgressUpdate(int percent) {
+    if (settled) {
+      // Progress after the screen has ended no longer describes anything the user can see.
+      return;
+    }
+
     progress.setProgress(percent);
   }
 
